When this list sits inside a pager, the page can be taken away in the middle of a scroll: as soon as the list reaches its end, or the finger drifts sideways, the parent may grab the gesture. Screens should be able to choose that a gesture which has already scrolled the list stays with it until the finger lifts. The default behaviour must stay as it is.

On a touch down the list stores startX and startY and blocks the parent from intercepting. Every move then decides afresh: it compares the horizontal and vertical distance from the down point, picks the larger, and passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. Nothing remembers what the gesture has done so far. A finger that has been scrolling the list for a while is therefore treated like one that started at the edge, and the parent is free to step in as soon as one answer turns false.

Two gestures show it. Take a vertical list with some content above the visible part, and a finger going down at y 300. At y 400 the direction is -100, the list can still scroll, and the parent is blocked. At y 560 the direction is -260; if the list has reached its top by then, canScrollVertically answers false and the parent may take over mid-drag. Or the finger goes down at (200, 600), scrolls to (210, 500), then drifts to (330, 520). The distances are now 130 against 80, so the horizontal axis wins, and a list that only scrolls vertically lets the parent in. With the option on, both gestures stay with the list, because it has already moved. With it off, both end as they do today.

The delicate part is what counts as having scrolled. A true answer from canScrollVertically is not enough, since a jitter of one pixel in the scrollable direction would claim the gesture before anything moves. The dragging state alone is not enough either: RecyclerView can enter it at an edge without moving its content, and then the parent would never get its turn. So I record it in onScrolled, only for a non-zero distance and only while the state is SCROLL_STATE_DRAGGING. That leaves out the zero-distance calls RecyclerView makes after a layout, and the settling of an earlier fling.

The record has to be cleared on touch down, before the event goes further, so that each gesture starts clean. A list already at its top when the finger lands and pulls down never moves, so the parent can still take that gesture even with the option on. Up and cancel need no change, because a new gesture always begins with a down. I keep the option off by default, since handing over mid-gesture is probably what some existing screens rely on, and a plain setter is enough for a screen to opt in. The two comments that say the move decision rests only on the scroll range need to mention the exception.

A test should use a parent that records the disallow flag. It should pin the flag at the top edge after a real scroll with the option off and on, the sideways drift, a pull that starts at the edge with the option on, and a second gesture that does not inherit the first one's record.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch gesture, whether the parent may take the gesture away from this list. A
  * touch down blocks the parent from intercepting, and each move decides again from the main axis
- * and whether the list can still scroll that way. Up or cancel lets the parent intercept again.
+ * and whether the list can still scroll that way. Optionally, a gesture that has already scrolled
+ * the list stays with it. Up or cancel lets the parent intercept again.
  */
 package cn.zenrevik.base.uilib;
 
@@ -20,9 +21,29 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     private int startX;
     private int startY;
+    private boolean keepGestureOnceScrolled = false;
+    // True once the current gesture has really moved the list.
+    private boolean scrolledInGesture = false;
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a gesture that has scrolled this list stays with it until the finger lifts,
+     * even at the end of the list or after a turn to the other axis. Off by default.
+     */
+    public void setKeepGestureOnceScrolled(boolean keepGestureOnceScrolled) {
+        this.keepGestureOnceScrolled = keepGestureOnceScrolled;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report 0, 0 and flings are settling; only a drag by the finger counts.
+        if ((dx != 0 || dy != 0) && getScrollState() == SCROLL_STATE_DRAGGING) {
+            this.scrolledInGesture = true;
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
             case 0:
                 this.startX = (int) event.getX();
                 this.startY = (int) event.getY();
+                this.scrolledInGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 1:
@@ -50,8 +72,11 @@
                 int endY = (int) event.getY(); //结束的y坐标
                 // Distances are measured from the down point. Example: x goes from 100 to 60 with
                 // y unchanged, so the horizontal axis wins and the direction is +40. The parent
-                // stays blocked only while the list can still scroll that way.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) { //左右
+                // stays blocked only while the list can still scroll that way, unless the gesture
+                // has already scrolled the list and is set to stay with it.
+                if (keepGestureOnceScrolled && scrolledInGesture) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (Math.abs(endX - startX) > Math.abs(endY - startY)) { //左右
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else { //上下
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
